The game canvas tests turn game actions into key presses by hand in several places, each time writing out the lookup of the key code followed by the press or release call. The scrolling test and the steering test each do this their own way beside the hold helper. The chaser test also spells out the path table's row arithmetic twice. Pressing or releasing a key, and reading a route between two markers, should each be a single readable step that every test shares. Every existing check must stay exactly as strict as it is now.

The test class drives the canvas by turning game actions into key codes. The hold helper does this properly: it looks up the key code with getKeyCode, calls keyPressed, runs the given number of ticks and calls keyReleased with the same code. Two tests cannot use hold because they need a key to stay down across other steps, so they repeat the lookup inline. The scrolling test stores the code for Canvas.UP in a local, presses it and never releases it. The steering test writes this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.UP)) and two similar keyReleased calls in full. The key handling is therefore expressed three different ways for one idea.

The path table has the same problem. The chaser test indexes cellRecords as from times the marker count plus to. It does this once for the chaser's starting marker 15 and again for the marker the chaser has just reached, way[2]. The comment explaining the row layout sits beside only the first use. The second expression, map.cellRecords[way[2] * map.markers.length + to][2], is hard to read inside an assertEquals, and a mistake in that arithmetic would look like a routing bug.

I want two small key helpers, press and release, each taking a game action. They keep the comment about getKeyCode and keyPressed mapping back to the same action. hold then becomes press, run, release, and keeps its comment about the car no longer steering or firing. The scrolling test calls press(Canvas.UP) instead of keeping a local key code. The steering test reads as press Up, release Right, run ten ticks, release Up. That matches the sentence above it saying that letting go of Right after Up is pressed leaves Up held.

One alternative is to give hold an overload that does not release, or a flag that skips the release. The steering test does not fit that shape, though. It presses one key and releases a different one, which no hold variant expresses clearly. Separate press and release calls cover hold, the one-sided press in the scrolling test, and the mixed sequence in the steering test.

For the table, I add a static route helper next to leaveOnly that takes a from and a to marker id and returns the byte row. The row-index comment moves onto it. The chaser test's comment keeps what is specific to that test: the slot 1 chaser starts on the last marker, 15, entry 2 is the next marker's id, and entry 0 is a heading in tens of degrees. The first lookup becomes route(15, to), and the second becomes route(way[2], to)[2]. The test keeps its local map because it still reads map.markers[way[2]].position.x for the final position check.

The types need checking. way[2] is a byte, and passing it to an int parameter widens it exactly as the multiplication already promotes it today. The index computed is the same. Take 16 markers, which the level test asserts, and a player target of, say, marker 1. The current code reads cellRecords[15 * 16 + 1], which is row 241, and route(15, 1) computes 15 * 16 + 1, also 241. If that row's entry 2 is 14, the current second lookup reads row 14 * 16 + 1, which is 225, and route(14, 1) reads the same row 225. Negative bytes are not a concern here, because entry 2 is a marker id and the test already uses it as an array index into markers.

For the keys, hold now calls getKeyCode twice, once inside press and once inside release, instead of reusing one local. getKeyCode is probably a pure mapping from action to code, so both calls yield the same code. The steering test already relies on that, because it calls getKeyCode(Canvas.UP) separately for the press and the release. For Canvas.LEFT held for one tick, both versions press the same code, run one tick and release it, so the expected heading of 350 holds. Right held for three ticks still gives 20.

The scrolling test never released Up before, and it still does not. Each test builds a fresh canvas in startGame, so a key left down does not leak into the next test. Changing that would change behaviour, which is not my aim.

No assertion changes. Every assertEquals, assertTrue and assertArrayEquals keeps its operands, and the tick counts stay as they are: 10 and 17 in the steering test, 40 in the scrolling loop, 1 and 70 in the chaser test. The header comment still says hold stands in for a key held over several ticks, which remains true, so it needs no mending. press and release are private helpers in a test class, and route is a private static method, so no other code can depend on them.

The tests themselves are what pin this down. The steering test's expected headings, speed and stun timer confirm that press and release reproduce the same key sequence. The scrolling test's final camera checks confirm that Up stays held. The chaser test's goal and routeHeading assertions confirm that route indexes the same rows as the inline arithmetic did.

@@ -64,14 +64,21 @@
         }
     }
 
-    private void hold(int gameAction, int ticks) {
+    private void press(int gameAction) {
         // getKeyCode turns the game action into a key code, which keyPressed turns back into the
         // same action.
-        int keyCode = this.canvas.getKeyCode(gameAction);
-        this.canvas.keyPressed(keyCode);
+        this.canvas.keyPressed(this.canvas.getKeyCode(gameAction));
+    }
+
+    private void release(int gameAction) {
+        this.canvas.keyReleased(this.canvas.getKeyCode(gameAction));
+    }
+
+    private void hold(int gameAction, int ticks) {
+        this.press(gameAction);
         this.run(ticks);
         // Releasing the same key sets the action back to 0, so the car stops steering or firing.
-        this.canvas.keyReleased(keyCode);
+        this.release(gameAction);
     }
 
     private static int[] pixels(Image image) {
@@ -105,6 +112,13 @@
         return GameCanvas.characters[index];
     }
 
+    /** Gives the path table's row for a car on marker from that is bound for marker to. */
+    private static byte[] route(int from, int to) {
+        // Rows are indexed by from times marker count plus to.
+        TileMap map = GameCanvas.map;
+        return map.cellRecords[from * map.markers.length + to];
+    }
+
     @Test
     public void levelLoadsWithARoadGraphAndThePlayerOnAMarker() {
         TileMap map = GameCanvas.map;
@@ -126,8 +140,7 @@
     public void mapScrollsWithTheCarAndLeavesNoStaleStrip() {
         GameCanvas.player.heading = 20;
         GameCanvas.player.updateDirection();
-        int keyCode = this.canvas.getKeyCode(Canvas.UP);
-        this.canvas.keyPressed(keyCode);
+        this.press(Canvas.UP);
         for (int i = 0; i < 40; ++i) {
             // Each tick's strip-scrolled image must match, pixel for pixel, a full redraw that is
             // forced through needsRedraw.
@@ -153,10 +166,10 @@
         assertEquals(20, car.heading);
         int startX = car.pos.x;
         // Right let go after Up is pressed leaves Up held.
-        this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.UP));
-        this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.RIGHT));
+        this.press(Canvas.UP);
+        this.release(Canvas.RIGHT);
         this.run(10);
-        this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.UP));
+        this.release(Canvas.UP);
         assertEquals(3, car.speed);
         assertTrue(car.pos.x > startX);
 
@@ -202,10 +215,9 @@
         Character chaser = leaveOnly(1);
         TileMap map = GameCanvas.map;
         int to = GameCanvas.player.target.id;
-        // Rows are indexed by from times marker count plus to. The chaser in slot 1 starts on the
-        // last marker, 15. Entry 2 holds the next marker's id, and entry 0 holds a heading in tens
-        // of degrees.
-        byte[] way = map.cellRecords[15 * map.markers.length + to];
+        // The chaser in slot 1 starts on the last marker, 15. Entry 2 of its row holds the next
+        // marker's id, and entry 0 holds a heading in tens of degrees.
+        byte[] way = route(15, to);
         this.run(1);
         assertEquals(way[2], chaser.goal.id);
         assertEquals(way[0] * 10, chaser.routeHeading);
@@ -214,7 +226,7 @@
         this.run(70);
         assertEquals(way[0] * 10, chaser.heading);
         // The chaser's next goal comes from the row of the marker it has just reached.
-        assertEquals(map.cellRecords[way[2] * map.markers.length + to][2], chaser.goal.id);
+        assertEquals(route(way[2], to)[2], chaser.goal.id);
         assertTrue(chaser.pos.x < map.markers[way[2]].position.x);
     }
 
